The test stand-in for the media provider cannot be queried: any query against it, for the whole collection or a single picture, returns no cursor at all. It also forgets everything an insert or update was given, such as the display name, MIME type or pending flag. So a test cannot check what the app actually stored for a picture, for example that it was published and not left pending. Queries should return the rows inserted since the provider was created, with the values they were inserted and then updated with. A Uri that ends in an ID should narrow the result to that one row.

Today the provider knows each picture only as a file: insert reserves the next free ID by creating ID.jpg in DIR and hands back the insert Uri with that ID appended. update answers 1 if the file exists and 0 otherwise, delete answers whether the file could be deleted, and query returns null outright. The ContentValues passed to insert and update are never looked at. So whatever the app writes into a row is lost, and a test can only list the files, which is probably what the tab test does today with DIR.listFiles. A test can't tell from a file whether IS_PENDING was ever cleared or what name the picture was given.

What I want is a small in-memory table. Each insert stores a copy of its values under the new ID. update merges its values into that copy, and delete drops the row. query builds a MatrixCursor from the table. I keep the rows in a TreeMap so that a collection query lists them in ID order, the order they were inserted. The values are copied on insert because the caller owns the ContentValues it passes and may reuse it. A null values argument becomes an empty row, so later updates still have something to merge into.

query takes the projection if one is given and otherwise falls back to a fixed set of columns: _ID, DISPLAY_NAME, MIME_TYPE and IS_PENDING from MediaStore.MediaColumns. _ID is filled from the map key, and every other column is whatever the row's values hold for it, which is null if the app never set it. I don't evaluate selection, selectionArgs or sortOrder. A stand-in that pretends to understand SQL selections would quietly give wrong answers. Ignoring them is honest, and the two cases tests need are the whole collection and one row.

To tell those two cases apart I can't simply call ContentUris.parseId on the query Uri. For a collection Uri like content://media/external/images/media the last segment is "media", and parseId would throw NumberFormatException. So I add a small helper that returns the last segment as a number when it consists only of digits, and -1 otherwise. -1 means "every row". Any other value keeps only the row with that ID. Rows whose file has gone missing are skipped, so the cursor agrees with what is in DIR.

file(Uri) is currently the only helper for getting at a picture's file. The query loop works from map keys, not Uris, so I split out file(long) and have file(Uri) delegate to it. The file name scheme ID.jpg stays exactly as it is, since the tab test reads DIR directly.

update and delete keep their current return values. update still returns 1 exactly when the file exists, and now also merges the values when the row is known. A file left over from an earlier run has no entry, and it is left alone as before. delete removes the entry and then returns whether the file was deleted, just as today. Since the map is now shared state touched by several callbacks, update, delete and query become synchronized like insert. That keeps a query from iterating while an insert adds a row.

An example: the app inserts into content://media/external/images/media with DISPLAY_NAME "a.jpg" and IS_PENDING 1, gets back .../media/1, writes the picture, then updates .../media/1 with IS_PENDING 0. Today a query on .../media/1 returns null. With the change it returns one row: _ID 1, DISPLAY_NAME "a.jpg", MIME_TYPE null (nothing set it), IS_PENDING 0. A query on .../media returns that row plus any others inserted since onCreate. If the app had never cleared the flag, the same query would show IS_PENDING 1, which is exactly what a test wants to catch.

The limits: rows only live as long as this provider instance. Files kept from an earlier run or another JVM are never in the table, even though insert steps past their IDs. The volume name in the Uri is not looked at either, so internal and external queries see the same rows. Both limits are acceptable for a test host that registers one provider per run.

A test should pin down a few things. A query on the collection Uri after an insert and an update returns one row with the inserted DISPLAY_NAME and IS_PENDING 0. A query on the row's own Uri returns the same row. After delete, both queries come back empty. A projection naming only _ID yields a single-column cursor. The class comment also needs a line saying rows can now be queried back, because at present it describes only insert, the stream and the IS_PENDING update.

@@ -4,27 +4,41 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's media provider (MediaStore's "media" authority) as far as the app uses it: MediaStore.Images.Media.insertImage
  * inserts a row, writes the picture to the row's Uri (openOutputStream) and then clears IS_PENDING. Each picture is
- * kept as the file ID.jpg in {@link #DIR}; its content Uri is the insert's Uri with that ID.
+ * kept as the file ID.jpg in {@link #DIR}; its content Uri is the insert's Uri with that ID. The rows inserted since
+ * the provider was created can be queried back, all of them or one by its Uri, with the values they were inserted and
+ * then updated with; selections and sort orders are not evaluated.
  */
 public final class MediaProvider extends ContentProvider {
 
     /** Where the pictures are kept: under the build directory (the tests' java.io.tmpdir). */
     public static final File DIR = new File(System.getProperty("java.io.tmpdir"), "media");
 
+    /** What a query gives without a projection. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.IS_PENDING};
+
     private long lastId;
+
+    /** The values of each row inserted since onCreate, by ID, as inserted and then updated. */
+    private final Map<Long, ContentValues> rows = new TreeMap<>();
 
     @Override
     public boolean onCreate() {
@@ -40,6 +54,7 @@
         } catch (IOException e) {
             return null;
         }
+        rows.put(lastId, values == null ? new ContentValues() : new ContentValues(values));
         Uri row = ContentUris.withAppendedId(uri, lastId);
         // The row's stream goes straight to its file: a ParcelFileDescriptor from openFile cannot be closed under
         // Robolectric on JDK 17 (its interceptor needs java.io opened to reflection).
@@ -54,18 +69,40 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return file(uri).exists() ? 1 : 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (!file(uri).exists()) {
+            return 0;
+        }
+        ContentValues row = rows.get(ContentUris.parseId(uri));
+        if (row != null && values != null) {
+            row.putAll(values);
+        }
+        return 1;
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        rows.remove(ContentUris.parseId(uri));
         return file(uri).delete() ? 1 : 0;
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long id = idOf(uri);
+        for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+            if ((id == -1 || id == row.getKey()) && file(row.getKey()).exists()) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+                            ? row.getKey() : row.getValue().get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+        }
+        return cursor;
     }
 
     @Override
@@ -74,6 +111,16 @@
     }
 
     private static File file(Uri uri) {
-        return new File(DIR, ContentUris.parseId(uri) + ".jpg");
+        return file(ContentUris.parseId(uri));
+    }
+
+    private static File file(long id) {
+        return new File(DIR, id + ".jpg");
+    }
+
+    /** The row ID a Uri ends in, or -1 for a collection Uri such as the one insert is given. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 }
